When the symptoms and other category screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, it starts over. A brand new editing fragment takes the place of the one the user was working in, and the Save button goes back to disabled, so an edit in progress is thrown away without warning. After such a rebuild the screen should carry on with the same editing fragment and with Save as enabled or disabled as it was. Opening the screen normally must behave as it does today.

The activity has one job: host a SymptomsAndOtherCategoryFragment in content_frame and let the toolbar Save button call that fragment's finishWithResult. onCreate disables Save with setToolbarButtonEnabled(false) and ends by calling showCategoryFragment. That method always calls SymptomsAndOtherCategoryFragment.newInstance and always passes the result to startFragment. Nothing there distinguishes a first launch from a rebuild.

On a rebuild, that is the cause of the loss. The AndroidX FragmentManager brings back the fragments that were attached before the activity was destroyed, and it does so during the base class's onCreate, before showCategoryFragment runs. The fragment the user was editing is therefore already back in content_frame when this method creates a second one and starts it in the same container. startFragment probably does a replace, in which case the restored fragment is dropped, and whatever state it had recovered goes with it.

Take a user who opens category 101, changes something so that Save becomes enabled, and then rotates the device. Under the present lines, the new activity calls newInstance(true, recordUniqueId, 101, getCategoryTitle()), points symptomsAndOtherCategoryFragment at that fresh object and leaves Save at false. With the change, findFragmentById(R.id.content_frame) returns the restored fragment, the field points at it, startFragment is not called, and Save is set to the saved value true. On a first launch with the same category, the lookup returns null, so newInstance and startFragment run exactly as now and Save stays at false.

I base the decision on what is actually in content_frame, not on whether savedInstanceState is null. A non-null bundle only says that the activity is being rebuilt; it does not promise that the fragment came back. If I skipped creation on that basis alone and the container were empty, the lateinit field would stay unassigned and the first tap on Save would throw. Looking the fragment up answers the real question, and the safe cast to SymptomsAndOtherCategoryFragment means that an empty container or a fragment of another type falls through to the existing creation path.

Another way would be for the activity to hold a copy of the user's selections and pass them into newInstance. That would give the activity knowledge it does not have today, because saveSymptoms leaves the saving entirely to the fragment. Locking the orientation or declaring configChanges would hide rotation but do nothing for process death. Keeping the restored fragment covers both cases and leaves the responsibilities where they are.

The Save button needs its own handling, because it lives in the activity's layout and onCreate explicitly disables it. I write getToolbarButton().isEnabled into the bundle in onSaveInstanceState, which assumes that setToolbarButtonEnabled drives the button's isEnabled property; the name suggests so, but it is worth confirming in BaseActivity. I read the value back in onRestoreInstanceState and not in onCreate. The framework calls onRestoreInstanceState after onStart, and a restored fragment has its view created again by then. If the fragment sets the button to its initial disabled state while building its view, a value applied in onCreate would be overwritten, while one applied later stands. A fragment that updates the button again after that, say when a load finishes, still has the last word, which is right because it knows the contents.

The saved button state must not be applied when the fragment was not recovered. In that fallback the user faces a fresh fragment with nothing changed, and an enabled Save would be misleading. isCategoryFragmentRestored records which path showCategoryFragment took, and onRestoreInstanceState returns early when it is false, leaving the button disabled as onCreate set it. The bundle read also defaults to false if the key is absent.

This fix depends on the fragment in two ways that still have to be checked. The values given to newInstance should travel in its arguments bundle, since only arguments survive recreation; plain fields set on the instance would come back empty. The selections also have to be part of the fragment's saved state or its view state. If they are not, the right fragment returns but shows the stored record, with Save enabled, and the remaining work belongs in the fragment. Without the activity's part, however, nothing the fragment saves can ever reach the user.

For callers nothing changes in how the screen is started. The reading result screen and the history screen open it by class, and the intent handling stays the same. EKGIxdadexCompleteSymptomsAndOtherCategoryActivity extends this class and passes savedInstanceState to super.onCreate, so it gains the same behaviour without being touched. The header comment says only that onCreate hosts a fragment, so it needs to describe the rebuild case too, and the comment about the lateinit field should cover both paths.

A test can launch the activity, enable the button, call recreate on the scenario, and check that content_frame holds a single SymptomsAndOtherCategoryFragment, that it is the one the activity saves through, and that the button is enabled. The same run with the button left disabled should end disabled. A first launch should still show a new fragment and a disabled Save. Rebuilding twice in a row is worth including as well, because the second save has to record the state that the first restore put back.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of an EKG record for editing. onCreate reads the record id and category type
  * from the intent, then inflates the layout and titles the toolbar after the category. It then
- * hosts a SymptomsAndOtherCategoryFragment in content_frame. The toolbar Save button hands the
- * work to that fragment's finishWithResult. The binding is set in onCreate and cleared in
- * onDestroy, so mBinding only works between those two calls.
+ * hosts a SymptomsAndOtherCategoryFragment in content_frame. When the system rebuilds the activity,
+ * the fragment restored by the FragmentManager is kept instead of a new one, and the Save button
+ * gets back the enabled state it had. The toolbar Save button hands the work to that fragment's
+ * finishWithResult. The binding is set in onCreate and cleared in onDestroy, so mBinding only works
+ * between those two calls.
  */
 package com.elvodor.foresight.view.module.history.ekg.symptomsandothercategory
 
@@ -19,6 +21,12 @@
     private lateinit var symptomsAndOtherCategoryFragment: SymptomsAndOtherCategoryFragment
     private var recordUniqueId = 0L
     private var categoryType = 0
+
+    /**
+     * True when showCategoryFragment found the fragment of the previous activity instance. Only then
+     * does the saved state of the Save button still match what is on screen.
+     */
+    private var isCategoryFragmentRestored = false
 
     private var binding: SymptomsAndOtherCategoryBinding? = null
 
@@ -55,9 +63,23 @@
         }
     }
 
+    private fun findRestoredCategoryFragment(): SymptomsAndOtherCategoryFragment? {
+        // Null on a first launch, and also when a rebuild did not bring the fragment back.
+        val hostedFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        return hostedFragment as? SymptomsAndOtherCategoryFragment
+    }
+
     private fun showCategoryFragment() {
-        // The lateinit field is assigned here, so saveSymptoms must not run before
+        // The lateinit field is assigned here on both paths, so saveSymptoms must not run before
         // showCategoryFragment.
+        val restoredFragment = findRestoredCategoryFragment()
+        if (restoredFragment != null) {
+            // It is already attached to content_frame. Starting a new one would drop the user's edit.
+            symptomsAndOtherCategoryFragment = restoredFragment
+            isCategoryFragmentRestored = true
+            return
+        }
+
         symptomsAndOtherCategoryFragment =
             SymptomsAndOtherCategoryFragment.newInstance(true, recordUniqueId, categoryType, getCategoryTitle())
         startFragment(symptomsAndOtherCategoryFragment, R.id.content_frame)
@@ -74,6 +96,7 @@
 
         val toolbar = mBinding.toolbar.toolbar
         setupToolbar(toolbar, true)
+        // Save starts disabled. After a rebuild, onRestoreInstanceState puts back its earlier state.
         setToolbarButtonEnabled(false)
         setupToolbarButton(true, getString(R.string.def_save), listener = {
             saveSymptoms()
@@ -81,6 +104,21 @@
         setToolbarTitleText(getCategoryTitle())
 
         showCategoryFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_BUTTON_ENABLED, getToolbarButton().isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A fresh fragment has nothing to save yet, so the button stays disabled for it.
+        if (!isCategoryFragmentRestored) return
+
+        // This runs after onStart, when the restored fragment has built its view again, so the
+        // fragment's initial setup cannot overwrite the value.
+        setToolbarButtonEnabled(savedInstanceState.getBoolean(STATE_SAVE_BUTTON_ENABLED, false))
     }
 
     private fun saveSymptoms() {
@@ -92,4 +130,9 @@
         super.onDestroy()
         binding = null
     }
+
+    private companion object {
+        // Key in the activity's instance state, not an intent extra.
+        const val STATE_SAVE_BUTTON_ENABLED = "STATE_SAVE_BUTTON_ENABLED"
+    }
 }
